The patrol duration text goes wrong in two cases. A stop time earlier than the start time prints something like "00:-1:-1". On devices whose language uses non-Latin digits, the numbers come out in other scripts. The duration should always read as a clean HH:mm:ss with plain digits.

getTime splits a count of seconds into hours, minutes and seconds with integer division and remainder, then formats them with String.format and no locale. Two things follow. Java's / and % truncate toward zero, so a negative input gives negative parts. For -61, the hours are 0, the minutes are -61 % 3600 / 60 = -1 and the seconds are -61 % 60 = -1, and %02d prints "00:-1:-1". A negative span can reach this method: the patrol detail screen passes the difference between a patrol's start and stop times, which is probably negative when the stop time is missing or the device clock moved. The other problem is that String.format without a locale uses the default locale. Under Arabic or Persian settings, %02d probably writes the locale's own digits, so the timer no longer matches the rest of the screen.

For negative input I clamp to zero and show 00:00:00. I could print a leading minus sign instead, but a negative patrol length has no meaning for the user. A zero duration is the honest display, and the clamp also avoids any overflow question for Long.MIN_VALUE. For the digits, I pass Locale.US to String.format. That keeps the existing pattern, so positive values look exactly as they do now in the usual locales. The change needs a java.util.Locale import. I also split the three parts into named locals so the arithmetic is easier to read.

Positive behaviour stays the same. 3725 still gives 01:02:05, 90000 still gives 25:00:00 because hours are not wrapped, and 0 gives 00:00:00. -61 now gives 00:00:00 instead of "00:-1:-1". The method's doc comment and example comment have to describe the clamp and the fixed digits. A test should pin 3725, 90000, 0, -61 and a very large value, and should check the output with the default locale set to Arabic, expecting ASCII digits.

No other helper in this class formats numbers for display, so this method is the only place that needs the locale fix.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.xutils.DbManager;
@@ -204,10 +205,19 @@
 
     //====================其他==========================
 
-    /** Seconds as HH:mm:ss; hours go past 24. */
+    /** Seconds as HH:mm:ss with plain digits; hours go past 24 and a negative span shows as 00:00:00. */
     public static String getTime(long second) {
-        // Example: 3725 gives 01:02:05, and 90000 gives 25:00:00.
-        return String.format("%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
+        // Example: 3725 gives 01:02:05, 90000 gives 25:00:00, and -61 gives 00:00:00.
+        // Without the clamp a stop time before the start time would print "00:-1:-1".
+        if (second < 0) {
+            second = 0;
+        }
+        long hours = second / 3600;
+        long minutes = second % 3600 / 60;
+        long seconds = second % 60;
+        // Locale.US keeps the digits ASCII on devices whose language writes numbers with other
+        // digits, such as Arabic or Persian.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static boolean isNetworkConnect() {
